A RoiCarStatus whose position was never set reports latitude 0.0 and longitude 0.0, so it looks like a car parked at a real point in the ocean. The class comment promises null for anything the vehicle did not report, and position breaks that promise silently. Code that reads the coordinates needs a reliable way to ask first, through a public hasPosition() method. It should also answer no for an unset position that has been written to JSON and read back. getLat() and getLng() must keep returning plain doubles, with the same values as today, and the JSON must not change.

The class comment says that an item the vehicle did not report is null. That can hold for the string items, but not for position: lat and lng are declared as primitive double, and a primitive field starts at 0.0. The getters return the field directly, so a fresh status answers 0.0 and 0.0. The comment on getLat() even admits this, yet nothing lets a reader tell "never set" from "set to zero". The cause is that the absence of a value is lost in the field type itself, before any getter runs.

The obvious cure would be to have the getters return Double and hand out null. I reject that because existing code assigns getLat() and getLng() straight to double locals, and a null would blow up there on unboxing. Returning NaN compiles but changes what those readers receive and probably what is serialized. So both getters keep their double return type and still give 0.0 for an unset coordinate, and the missing information becomes available through a separate question, hasPosition().

To answer it, the fields become Double and start as null. Two boolean flags beside the primitives would also work, but they would be extra state to keep in step with the coordinates, while a nullable field carries the same fact by itself. It also matches how the class comment already describes unreported items. The setters can go on taking a primitive double, since boxing happens on assignment, so nobody who fills a status has to change.

Nullness alone is not enough, because the class comment says these objects are serialized with fastjson. An unset status goes out through the getters as 0.0 and 0.0, and reading that text back calls the setters with those zeros. Both fields are then non-null although no position ever existed. hasPosition() therefore also treats the exact pair 0.0/0.0 as no position. The cost is that a car truly standing on that point would be called unlocated, which is open sea and an acceptable loss.

Some values make this concrete. For a new status, today getLat() and getLng() give 0.0 and 0.0 and there is nothing more to ask; afterwards they give the same numbers and hasPosition() is false. With latitude 31.2 and longitude 121.5 set, the getters return those numbers before and after, and hasPosition() is true. With latitude 0.0 and longitude 100.0, a legitimate point on the equator, it is also true, because only the pair of zeros is excluded, not a single zero.

A half-filled status needs care. If only latitude 31.2 is set, longitude is still null and hasPosition() is false, which a comparison of values alone would get wrong. After a trip through JSON that same status comes back as 31.2 and 0.0, both set, and it then counts as a position. I accept that gap, since closing it would mean changing what is written. I also leave range checking out: the header comment describes a holder without checks, and the Bluetooth helper currently passes its longitude variable to setLat as well as setLng. That looks like a separate mistake to correct there; rejecting large latitudes here would only turn it into a different surprise.

The method name matters for the stored format. fastjson discovers properties from get and is prefixes, so a method called isPositionSet or similar would add a key to the JSON, whereas hasPosition() is not picked up. The comments have to move with the code too: the header speaks of two doubles, the class comment promises null for every unreported item, and the getLat() comment explains itself by the fields being primitives. Each of these would otherwise mislead.

Tests should pin down that a fresh status returns 0.0 from both getters and false from hasPosition(), that setting either coordinate alone still gives false, and that an ordinary pair and an equator point give true. One more should serialize an empty status, check that the text still holds lat and lng as zero with no new key, parse it back and expect false. Readers of the coordinates gain nothing until they call hasPosition(), so the places that use them still have to be checked and adapted separately.

@@ -1,20 +1,22 @@
 /*
- * Plain data holder for one vehicle status snapshot: each field is read and written only through
- * its own getter and setter, with no checks or conversions. Position is two doubles, and every
- * other item is a string.
+ * Plain data holder for one vehicle status snapshot: each item is read and written through its
+ * own getter and setter, and values are stored without checks. Position is a latitude/longitude
+ * pair that starts out unset, with hasPosition() telling whether there is one; every other item
+ * is a string.
  */
 package com.velsabex.common;
 
 /**
  * 蓝牙读到的车辆状态（fastjson 序列化），由 RoiBLEHelper.parseCarStatusResponse 填充；
- * 开关量为 "0"/"1"，车辆未上报的项为 null
+ * 开关量为 "0"/"1"，车辆未上报的文本项为 null；
+ * 经纬度未上报时 getter 返回 0.0，使用前须先用 hasPosition() 判断
  */
 public class RoiCarStatus {
 
-    /** 纬度 */
-    private double lat;
-    /** 经度 */
-    private double lng;
+    /** 纬度，未设置时为 null */
+    private Double lat;
+    /** 经度，未设置时为 null */
+    private Double lng;
     /** 左前门锁 */
     private String doorLockfl;
     /** 右前门锁 */
@@ -67,11 +69,23 @@
     private String powerStatus;
 
     /**
-     * lat and lng are primitives, so a status whose position was never set reads 0.0 here instead
-     * of null.
+     * Tells whether this status carries a position. Both coordinates must have been set, and the
+     * pair 0.0/0.0 does not count: the getters hand exactly that to the serializer for an unset
+     * position, so it is also what comes back when such a status is parsed again.
+     */
+    public boolean hasPosition() {
+        if (lat == null || lng == null) {
+            return false;
+        }
+        return lat != 0.0 || lng != 0.0;
+    }
+
+    /**
+     * Returns a primitive, so a latitude that was never set reads 0.0 here instead of null; ask
+     * hasPosition() before using it as a location.
      */
     public double getLat() {
-        return lat;
+        return lat == null ? 0.0 : lat;
     }
 
     /**
@@ -81,8 +95,11 @@
         this.lat = lat;
     }
 
+    /**
+     * Reads 0.0 when never set, just like getLat().
+     */
     public double getLng() {
-        return lng;
+        return lng == null ? 0.0 : lng;
     }
 
     public void setLng(double lng) {
